The subscribe bar on the manage-subscriptions screen is added to the activity's content view, outside the screen's own views. When the fragment is hidden rather than destroyed, the bar stays on top of whatever the activity shows next, because it is only taken out on logout, on a member state change or when the view is destroyed. The bar should disappear while the screen is hidden and come back when it is shown again. A bar created after the chooser has reported should also start with a working subscribe button, not only with the last status.

Today the logged-in branch of onCreateView builds the DigestMySubscribeBar itself. It works through a nest of checks on getActivity(), the window and the decor view, looks up android.R.id.content, adds the bar there and records it in subscribeBars. The bar is therefore a child of the activity's content view and not of the fragment's root. Nothing the fragment manager does to this fragment's views reaches it. It is only removed by removeSubscribeBars, which runs in the not-logged-in branch, in the member state branch of connectivityReceiver and in onDestroyView.

That covers destruction but not hiding. When a fragment is hidden through the fragment manager, its view is kept and onDestroyView is not called. Only onHiddenChanged(true) is delivered. SettingActivity switches screens with showFragment, and that probably hides the current fragment at least in some paths. In that case the bar stays attached to android.R.id.content and sits over the next screen. The fragment has no onHiddenChanged at all, so this case is simply not handled.

The second gap is in onSelectionChanged. It stores statusChanged in subscribeStatus, and the field's comment says a bar created later starts with that status. The listener is used once and then dropped. So any bar created after a report shows the right status, but its subscribe button has no click listener until the chooser happens to report again. Today this hardly matters, because a bar is only ever created inside onCreateView, right after the chooser is committed. It matters as soon as a bar can be created while the same chooser is alive, and bringing the bar back on show does exactly that.

I see two ways to deal with hiding. The first is to keep the bar attached and flip its visibility to GONE and back. The second is to take it out with the existing removeSubscribeBars and add a fresh one when the fragment is shown. I take the second. The class already treats the bar as something added and removed, and subscribeBars plus removeSubscribeBars exist for exactly that. A hidden fragment would otherwise leave a bar in the activity's view tree for as long as it stays hidden. Creating the bar again on show also re-checks the conditions that governed creation in the first place: the large-screen test, the login state and the presence of the window and decor view.

To create the bar outside onCreateView, the creation code has to leave that method. I move it into a method, attachSubscribeBar, that takes the context. It returns early on a large screen, or when the activity, its window or its decor view is missing. These are the same conditions the nested ifs check today, written as one guard instead of three levels of nesting and repeated getActivity() calls. After that it does what the old block did, in the same order: set contentContainer, create the bar, log the same CrashReporter message, add the bar to contentContainer and add it to subscribeBars. onCreateView then calls this method in the logged-in branch, but only when isHidden() is false. A fragment created already hidden does not put a bar on screen, and the first show adds it.

The step that starts the bar with the last status becomes a separate method, applySubscribeState. It reads subscribeBar and does nothing when it is null. Otherwise it calls changeButtomStatus with subscribeStatus and, if a listener has been stored, setButtonSubcribeClick with it. onSelectionChanged now stores both values and calls this method. For a bar that exists, this gives the same two calls in the same order as today. The only difference is that the listener is also kept in a new field, subscribeClickListener. attachSubscribeBar calls applySubscribeState as its last step, so a bar created after a report gets both values.

The new onHiddenChanged calls super first. When hidden is true it calls removeSubscribeBars. When hidden is false it adds a bar only if the fragment has a view and a context, subscribeBars is empty, and LoginManager still reports the user as logged in. The empty-list check stops a show from adding a second bar on top of one that is still tracked, for example when onHiddenChanged(false) arrives without a hide before it. The login check keeps a logged-out screen, which shows BookcaseLoginFragment, from gaining a bar. The view check keeps the method from attaching anything between onDestroyView and a later onCreateView.

Example one: the user is logged in on a phone, the chooser has reported a status of true with some listener, and the activity hides this fragment to show another. Today the bar stays in android.R.id.content with the button in its true state, over the other screen. With the change, onHiddenChanged(true) removes it and clears subscribeBars. When the fragment is shown again, onHiddenChanged(false) finds subscribeBars empty and the user logged in. It creates a new bar, adds it, calls changeButtomStatus(true) and setButtonSubcribeClick with the stored listener, so the button works immediately.

Example two: the same flow on a large screen. Today no bar is ever created there, and onHiddenChanged(false) now calls attachSubscribeBar, which returns at the isLargeScreen test. Nothing is added, exactly as before. If the user is logged out, onCreateView runs the login branch as before. On show, the login check fails and no bar appears.

The stored listener belongs to the chooser of the current view. onDestroyView therefore clears subscribeClickListener after removeSubscribeBars. A view built later gets a new ChooseMySubscribeFragment through replace, and a bar created for it should not be wired to the old chooser's listener. subscribeStatus is left as it is, because the existing comment already promises that a later bar starts with it, and I do not change that.

removeSubscribeBars itself stays as it is. Its comment says subscribeBar keeps its value after removal. That remains true: while the fragment is hidden, onSelectionChanged may still update the detached bar, which is harmless, and the next attach replaces the reference. The member state branch of connectivityReceiver also stays as it is. It removes the bars and refetches, and the DispatchingLambda probably ends in showFragment with a new instance, so re-adding there is not needed.

The comments have to follow. The class header describes where bars are removed and that onSelectionChanged passes the listener through to the bar. It now has to mention hiding, re-adding on show and the stored listener. The subscribeStatus comment gains a companion comment on the new field. The comment on the moved creation code keeps its meaning inside the new method.

A test should cover a few cases. Hiding a logged-in fragment on a small screen leaves android.R.id.content without the bar and subscribeBars empty. Showing it again adds exactly one bar, and that bar received changeButtomStatus with the last status and setButtonSubcribeClick with the last listener. Repeated show calls without a hide do not add a second bar. A large screen, a logged-out user or a fragment without a view never gets a bar. A fragment created while hidden adds its bar only when first shown.

Callers are unaffected. Other classes construct the fragment, pass it to showFragment, read its activity, check the type of a parent fragment and touch unconnectLayout. None of those members change, and the public fields keep their names and types.

@@ -4,9 +4,10 @@
  * BookcaseLoginFragment otherwise. For a logged-in user on a screen that is not large, a
  * DigestMySubscribeBar is added to the host activity's content view, outside this fragment's own
  * views, and tracked in subscribeBars. removeSubscribeBars takes those bars out again when the
- * user is not logged in, when member state changes, and in onDestroyView. The chooser reports
- * through onSelectionChanged, which stores the status and passes it, with the click listener, to
- * the bar, while connectivityReceiver toggles the offline notice.
+ * user is not logged in, when member state changes, when the fragment is hidden and in
+ * onDestroyView; showing the fragment again adds a fresh bar. The chooser reports through
+ * onSelectionChanged, which stores the status and the click listener and passes both to the bar,
+ * so a bar added later starts with them, while connectivityReceiver toggles the offline notice.
  */
 package com.caldenor.prisaria.fragment.settings;
 
@@ -71,6 +72,11 @@
 	 * Last status from onSelectionChanged; a bar created later starts with it.
 	 */
 	public boolean subscribeStatus;
+	/**
+	 * Last click listener from onSelectionChanged; a bar created later gets it together with
+	 * subscribeStatus. Cleared in onDestroyView, since it belongs to the chooser of that view.
+	 */
+	public View.OnClickListener subscribeClickListener;
 
 	static {
 		DEFAULT_TYPE = 0;
@@ -143,16 +149,25 @@
 	public final void onSelectionChanged(View.OnClickListener listener, boolean statusChanged) {
 		Intrinsics.checkNotNullParameter(listener, "listener");
 		this.subscribeStatus = statusChanged;
-		if (this.subscribeBar != null) {
-			DigestMySubscribeBar subscribeBarItem =  subscribeBar;
-			Intrinsics.checkNotNull(subscribeBarItem);
-			subscribeBarItem.changeButtomStatus(statusChanged);
-
-			subscribeBarItem =  subscribeBar;
-			Intrinsics.checkNotNull(subscribeBarItem);
-			subscribeBarItem.setButtonSubcribeClick(listener);
-		}
-
+		this.subscribeClickListener = listener;
+		this.applySubscribeState();
+	}
+
+	/**
+	 * Passes subscribeStatus and, once one has been reported, subscribeClickListener to
+	 * subscribeBar. Does nothing while there is no bar.
+	 */
+	public final void applySubscribeState() {
+		DigestMySubscribeBar subscribeBarItem = this.subscribeBar;
+		if (subscribeBarItem == null) {
+			return;
+		}
+
+		subscribeBarItem.changeButtomStatus(this.subscribeStatus);
+		View.OnClickListener clickListener = this.subscribeClickListener;
+		if (clickListener != null) {
+			subscribeBarItem.setButtonSubcribeClick(clickListener);
+		}
 	}
 
 	@Override
@@ -205,42 +220,10 @@
 			// commitAllowingStateLoss commits even after the state has been saved, at the cost of
 			// losing the change if that state is restored.
 			fragmentTransaction.commitAllowingStateLoss();
-			// The bar is added only on screens that are not large, and only when the activity, its
-			// window and its decor view all exist.
-			if (!AppUtils.isLargeScreen(viewContext) && this.getActivity() != null) {
-				Activity hostActivity  = this.getActivity();
-				Intrinsics.checkNotNull(hostActivity);
-				if (((Activity)hostActivity).getWindow() != null) {
-					hostActivity  = this.getActivity();
-					Intrinsics.checkNotNull(hostActivity);
-					if (((Activity)hostActivity).getWindow().getDecorView() != null) {
-						hostActivity  = this.getActivity();
-						Intrinsics.checkNotNull(hostActivity);
-						contentContainer = ((ViewGroup)((Activity)hostActivity).getWindow()
-								.getDecorView().findViewById(android.R.id.content));
-
-						this.subscribeBar = new DigestMySubscribeBar(this.getContext());
-
-						CrashReporter.logMessage("SettingsManageInterestFragment addMySubscribeButtomBar");
-						ViewGroup contentContainerView =  contentContainer;
-						Intrinsics.checkNotNull(contentContainerView);
-						// Added to the activity's content view rather than to root, so it stays
-						// until removeSubscribeBars takes it out.
-						contentContainerView.addView((View)subscribeBar);
-
-						ArrayList subscribeBarList = this.subscribeBars;
-						DigestMySubscribeBar subscribeBarView =  subscribeBar;
-						Intrinsics.checkNotNull(subscribeBarView);
-						subscribeBarList.add(subscribeBarView);
-
-						DigestMySubscribeBar subscribeBarController = subscribeBar;
-						if (subscribeBarController != null) {
-							// Starts with the last status reported by the chooser.
-							subscribeBarController.changeButtomStatus(subscribeStatus);
-
-						}
-					}
-				}
+			// A fragment created while hidden gets its bar when it is first shown, through
+			// onHiddenChanged.
+			if (!this.isHidden()) {
+				this.attachSubscribeBar(viewContext);
 			}
 		} else {
 			BookcaseLoginFragment loginFragment = new BookcaseLoginFragment();
@@ -273,6 +256,63 @@
 		}
 	}
 
+	/**
+	 * Adds a DigestMySubscribeBar to the activity's android.R.id.content view, tracks it in
+	 * subscribeBars and gives it the last status and listener from onSelectionChanged. Skipped on
+	 * large screens and when the activity, its window or its decor view is missing.
+	 */
+	public final void attachSubscribeBar(Context viewContext) {
+		if (AppUtils.isLargeScreen(viewContext)) {
+			return;
+		}
+
+		Activity hostActivity = this.getActivity();
+		if (hostActivity == null || hostActivity.getWindow() == null
+				|| hostActivity.getWindow().getDecorView() == null) {
+			return;
+		}
+
+		contentContainer = ((ViewGroup)hostActivity.getWindow().getDecorView()
+				.findViewById(android.R.id.content));
+
+		this.subscribeBar = new DigestMySubscribeBar(this.getContext());
+
+		CrashReporter.logMessage("SettingsManageInterestFragment addMySubscribeButtomBar");
+		ViewGroup contentContainerView = contentContainer;
+		Intrinsics.checkNotNull(contentContainerView);
+		// Added to the activity's content view rather than to the fragment's root, so it stays
+		// until removeSubscribeBars takes it out.
+		contentContainerView.addView((View)subscribeBar);
+
+		DigestMySubscribeBar subscribeBarView = subscribeBar;
+		Intrinsics.checkNotNull(subscribeBarView);
+		this.subscribeBars.add(subscribeBarView);
+
+		// Starts with the last status, and the last listener, reported by the chooser.
+		this.applySubscribeState();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The bars sit in the activity's content view, so hiding this fragment does not hide
+		// them; they are taken out here and a fresh one is added when the fragment is shown.
+		if (hidden) {
+			this.removeSubscribeBars();
+			return;
+		}
+
+		Context viewContext = this.context;
+		if (viewContext == null || this.getView() == null) {
+			return;
+		}
+
+		if (this.subscribeBars.size() == 0
+				&& LoginManager.getInstance().isLoggedIn(viewContext)) {
+			this.attachSubscribeBar(viewContext);
+		}
+	}
+
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
@@ -285,5 +325,7 @@
 		// The bars live in the activity's view, so they are removed here; otherwise they would
 		// remain after this fragment's view is gone.
 		this.removeSubscribeBars();
+		// The listener belongs to this view's chooser; a later view reports its own.
+		this.subscribeClickListener = null;
 	}
 }
